The stuff list can end up with duplicated or misplaced pages. Nothing stops a second load-more from going out while the first is still pending. Both build their parameters from the same paging state, so the same page can be appended twice. A load-more that is still pending when the user refreshes can also land after the refresh and append an old page to the fresh list. A late failure from such a request can show an error that no longer applies. Only the newest request should reach the screen, and extra load-more calls while one is pending should do nothing.

Today refresh and loadMore both go straight to fetchData. It asks the paging helper for request parameters, adds the tagId and fires the call. When the answer comes, the callback checks only whether the view is still attached. A refresh then resets the helper and replaces the list. A load-more advances the helper by the size of the received list and appends it. Nothing records that a request is already on its way, and nothing ties a result to the state it was requested under.

That causes two concrete faults. The first is duplicate pages. A list screen usually calls loadMore whenever the user nears the bottom, and that can happen more than once before the network answers. Both calls run createRequestParams(false) on the same helper state, so they ask for the same page. Say each reply carries N items. The first one calls onLoadMoreSuccess(N) and appends N items. The second does the same again, so the screen shows the page twice and the helper is one page further than the data really is. The next load-more then skips a page.

The second fault is the refresh race. A load-more is pending, built from the old paging state, and the user pulls to refresh. If the refresh answers first, the list is replaced and the helper is reset. The late load-more then appends a page from deep in the old list to the fresh first page, and moves the helper forward from the reset position. A failed late request is just as wrong: showError is called with isRefresh false for a request the user has already moved past.

My plan is a request generation counter plus a pending flag in the presenter. fetchData increments the counter, captures the new value in a final local for the callback, and marks loading. Both onSuccess and onFail first compare their captured value with the current counter and return at once on a mismatch. Only the latest request passes; it clears loading and then goes on to the existing view-attached check and handling. loadMore returns early while loading is set. refresh always goes out, because a user who asks for fresh data should get it, and the bumped counter alone makes every older request stale.

I considered blocking refresh too while something is pending, but a stuck or slow load-more would then keep the user from refreshing. I also considered letting a load-more go out during a refresh and just dropping it later. That sends a request whose parameters come from a helper state the refresh is about to reset, so it can only be wasted. Tracking a single pending request is enough, since every path apart from refresh either waits or is superseded. The helper itself stays untouched. Its state changes only when the current request succeeds, as it does today.

Edge cases matter here. The stale check has to come before the view-attached check. If a stale request returned early at the attached check, it could still clear loading while a newer request is pending. A result for the current request that arrives after the view has detached still clears loading and is then dropped, as before. A failure of the current request clears loading, so the next loadMore can retry the same page. The helper was not advanced, so the parameters are the same. The callbacks are probably delivered on the main thread, as lifecycle-bound Android calls usually are, so plain fields are enough without synchronization. If the lifecycle binding cancels a call without a callback, loading could stay set, but that happens when the view goes away. A later refresh starts a new request, which is not blocked.

The class header comment gains a sentence on the new rule, and the onFail comment now mentions stale results as well. Callers keep the same public methods: the activity still creates the presenter with its no-argument constructor and calls refresh and loadMore. The only change it sees is that extra or superseded calls no longer reach refreshList, appendList or showError.

A test with a fake service that holds callbacks should pin this down. It calls loadMore twice and checks that one request went out. It starts a load-more, then a refresh, completes the refresh and then the load-more, and checks that only refreshList was called. It fails a superseded request and checks that showError is not called. After a current failure it checks that loadMore sends a new request.

@@ -3,6 +3,8 @@
  * share one request path, which builds paging parameters, adds a tag id and calls MainService tied
  * to the view's lifecycle. On success, a refresh resets the page helper and replaces the list,
  * while a load-more advances the helper by the number of items received and appends them.
+ * Only the newest request is answered: a refresh supersedes anything still in flight, and a
+ * load-more is ignored while a request is pending.
  */
 package com.cydanix.watch.ui.home.dongbiaodi.stuff;
 
@@ -25,19 +27,43 @@
      */
     private ListPageHelper paging = new ListPageHelper();
 
+    /**
+     * Counts the requests started so far; only the result of the latest one is delivered.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+
     public void refresh() {
+        // A refresh always goes out and supersedes whatever is still in flight.
         fetchData(true);
     }
 
     public void loadMore() {
+        // Further pages are asked for only when nothing is pending, so a page is never requested
+        // twice and never appended on top of a list that a refresh is about to replace.
+        if (loading) {
+            return;
+        }
         fetchData(false);
     }
 
     private void fetchData(final boolean isRefresh) {
+        final int generation = ++requestGeneration;
+        loading = true;
         OnDataFetch callback = new OnDataFetch<RemoteResponse<ContentData>>() {
 
             @Override
             public void onSuccess(RemoteResponse<ContentData> response) {
+                // A result from a request that a later one has superseded is stale: its page was
+                // built from paging state that no longer holds, so it is dropped entirely.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A result that arrives after the view has detached is dropped without touching
                 // the screen.
                 if (!isViewAttached()) {
@@ -56,8 +82,12 @@
 
             @Override
             public void onFail(NetError error) {
-                // A failure is dropped in the same way when the view is gone; otherwise the
-                // message goes to the view along with the refresh flag.
+                // A failure is dropped in the same way when it is stale or the view is gone;
+                // otherwise the message goes to the view along with the refresh flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (!isViewAttached()) {
                     return;
                 }
